When the RF device config response goes wrong, the mapper gives almost nothing to diagnose it with. The only log line is a bare "mapCommandDescriptorToModel()" at info level. A short response fails part-way with an index exception and leaves the device half-updated, with nothing logged about it. Error responses for command 28 set an error status silently. Responses with any other command ID are dropped without a trace. Wrong models passed to setModel are not reported either. I want the mapper to log what it received, what it applied and what it ignored, so field problems can be traced from the logs. Results and exceptions must stay as they are.

Today mapCommandDescriptorToModel logs one fixed info line and then branches on the command ID. For ID 28 it reads items 0 to 5 by position into the RFdevice setters. For ID 0 it reads item 0 and, when that names command 28, stores item 1 as the error status through getParsedCmdResult(). Nothing else is logged. The log therefore never shows which command ID arrived, how many items the response held, what values reached the device, or whether an error response was acted on or ignored. Any other command ID falls through both branches with no sign at all.

The weakest spot is the short-response case, which the comment above the branch already describes. If a command 28 response carries four items, setStatus, setChannel, setNetworkId and setRfDevType run, then params.get(4) throws IndexOutOfBoundsException. The device is left with the first four values applied, and the only evidence is a stack trace that says nothing about the response. I don't want to change that behaviour. Callers may rely on the exception, and the task is diagnostics, not validation. So I log an error that gives the actual item count against the six expected and says the device will be only partly updated, and then let the reads proceed exactly as before. The comment gets one more sentence saying the error is logged first, so it stays true.

A similar precondition sits on mRfDevice. The header says setModel must supply it before a command 28 response is mapped, because there is no null check. I keep the lack of a guard, since adding one would change the exception. I do log an error in the command 28 branch when mRfDevice is null, just before the first setter throws. In setModel itself I warn when the model is null and log an error naming the actual class when the object is not an RFdevice. The cast stays on the same line, so the ClassCastException still happens, but the log now says what was passed.

At entry I keep the existing info line unchanged and follow it with a debug line carrying the command ID, held in a local cmdId. If the ID is neither 28 nor 0, I log a warning that the model is not updated. I use a separate check ahead of the existing chain rather than a trailing else, so the if and else-if lines stay exactly as they are. It costs one extra call to getCommandID(). If mCmdDescriptor were null, the NullPointerException would now come from that call instead of the if, still after the info line, so callers see the same exception. I deliberately do not log the item count at entry. For unexpected IDs getCommandItems() is never called today, and I don't want to introduce a new failure point there.

After the six setters succeed, I log at debug level the values as the device now holds them, read back through its getters: status, channel, network ID, type, mode and power. Reading them back rather than repeating params.get(n).getInteger() avoids a second pass over the items, and it shows what the model actually holds.

For the error branch I read item 0 once into failedCmdId and split the branch in two. When it is not 28, a debug line says the error response refers to another command and is ignored here. Otherwise I read item 1 into errorStatus, log a warning with it, and pass the same value to setCmdErrorStatus. The existing closing brace now closes that else, so the structure stays balanced with no change to the trailing lines. Before reading, I warn when the error response has fewer than two items. With zero items get(0) still throws as before. With one item the throw happens only if item 0 is 28, which matches today. The getInteger calls happen the same number of times or fewer, and in the same order.

The remaining places are small. mapModelToCommandDescriptor and commandDescriptorToCmdString are no-ops, and the second returns null. A debug line in each makes an accidental call visible instead of silently producing nothing. The second line points to buildCmdString as the real builder. buildCmdString is static and is called from the high-level command classes to build the set string. I log the built string at debug level before returning it, with the return value unchanged. The logger is already a private static field, so the static method can use it directly.

Two examples show the difference. A command 28 response with items 1, 11, 5, 2, 0, 3 today logs only "mapCommandDescriptorToModel()". It now also logs the command ID 28 at debug, and then a debug line with status 1, channel 11, network ID 5, type 2, mode 0 and power 3. The same device passed to buildCmdString returns "1;11;5;2;0;3" as today and logs that string. An error response with items 28 and 7 today sets the error status to 7 with no trace. It now logs a warning naming error status 7 for command 28 and then sets the same 7. An error response with items 30 and 4 is still ignored, but now with a debug line naming command 30.

A test should pin down that behaviour is unchanged. A four-item command 28 response must still throw IndexOutOfBoundsException, with status, channel, network ID and type applied. An error response naming 28 must still set the error status from item 1. An error response naming another command must not touch it. buildCmdString must return exactly "1;11;5;2;0;3" for the example device. If the project has a log-capturing appender, it would also be worth checking that the short response produces the error line with the count 4.

All new messages that carry values use SLF4J placeholders, so the debug lines cost little when debug is off. The getter calls in the applied-values line are cheap int reads. No stored format, protocol string or public name changes, and callers that construct the mapper or call buildCmdString compile and behave as before.

@@ -28,6 +28,12 @@
 	@Override
 	public void setModel(Object rfd) {
 		// Passing anything other than an RFdevice throws ClassCastException here.
+		if(rfd == null) {
+			m_logger.warn("setModel(): null model, a command 28 response cannot be mapped");
+		}
+		else if(!(rfd instanceof RFdevice)) {
+			m_logger.error("setModel(): expected RFdevice but got {}", rfd.getClass().getName());
+		}
 		mRfDevice = (RFdevice)rfd;
 
 	}
@@ -39,30 +45,55 @@
 
 	@Override
 	public void mapModelToCommandDescriptor(int src, int dest) {
+		m_logger.debug("mapModelToCommandDescriptor({}, {}): not used for RF device config", src, dest);
 	}
 
 	@Override
 	public void mapCommandDescriptorToModel() {
 		m_logger.info("mapCommandDescriptorToModel()");
+		int cmdId = mCmdDescriptor.getCommandID();
+		m_logger.debug("mapCommandDescriptorToModel(): command ID {}", cmdId);
+		if(cmdId != 28 && cmdId != 0) {
+			m_logger.warn("mapCommandDescriptorToModel(): unexpected command ID {}, RF device not updated", cmdId);
+		}
 		// Items 0 to 5 are read by position. A response with fewer than six items throws
 		// IndexOutOfBoundsException part-way, and the setters already called stay applied.
+		// The short response is logged as an error before the reads start.
 		if(mCmdDescriptor.getCommandID() == 28){
 			// valid response
 			ArrayList<CommandItem> params = mCmdDescriptor.getCommandItems();
+			if(params.size() < 6) {
+				m_logger.error("mapCommandDescriptorToModel(): RF config response has {} items, expected 6; RF device will be only partly updated", params.size());
+			}
+			if(mRfDevice == null) {
+				m_logger.error("mapCommandDescriptorToModel(): no RF device set, call setModel() first");
+			}
 			mRfDevice.setStatus(params.get(0).getInteger());
 			mRfDevice.setChannel(params.get(1).getInteger());
 			mRfDevice.setNetworkId(params.get(2).getInteger());
 			mRfDevice.setRfDevType(params.get(3).getInteger());
 			mRfDevice.setNetworkMode(params.get(4).getInteger());
 			mRfDevice.setPowerLevel(params.get(5).getInteger());
+			m_logger.debug("RF device updated: status {}, channel {}, network ID {}, type {}, mode {}, power {}",
+					mRfDevice.getStatus(), mRfDevice.getChannel(), mRfDevice.getNetworkId(),
+					mRfDevice.getRfDevType(), mRfDevice.getNetworkMode(), mRfDevice.getPowerLevel());
 		}
 		else if(mCmdDescriptor.getCommandID() == 0) {
 			// command error response
 			ArrayList<CommandItem> params = mCmdDescriptor.getCommandItems();
-			if(params.get(0).getInteger() == 28) {
+			if(params.size() < 2) {
+				m_logger.warn("mapCommandDescriptorToModel(): command error response has {} items, expected 2", params.size());
+			}
+			int failedCmdId = params.get(0).getInteger();
+			if(failedCmdId != 28) {
+				m_logger.debug("mapCommandDescriptorToModel(): error response refers to command {}, ignored here", failedCmdId);
+			}
+			else {
 				// Item 1 of the error response is stored as the error status only when item 0
 				// names command 28.
-				getParsedCmdResult().setCmdErrorStatus(params.get(1).getInteger());
+				int errorStatus = params.get(1).getInteger();
+				m_logger.warn("mapCommandDescriptorToModel(): command 28 failed with error status {}", errorStatus);
+				getParsedCmdResult().setCmdErrorStatus(errorStatus);
 
 			}				
 		}
@@ -72,6 +103,7 @@
 	@Override
 	public byte[] commandDescriptorToCmdString() {
 		// No-op
+		m_logger.debug("commandDescriptorToCmdString(): not used for RF device config, use buildCmdString()");
 		return null;
 	}
 	
@@ -84,6 +116,7 @@
 				+ Integer.toString(rfd.getRfDevType()) + ";"
 				+ Integer.toString(rfd.getNetworkMode()) + ";"
 				+ Integer.toString(rfd.getPowerLevel());
+		m_logger.debug("buildCmdString(): {}", cmdStr);
 		return cmdStr;
 	}
 }
